Refreshing the goals list is all or nothing. The adapter only accepts a whole new list that the owner assigns before notifying it, so any refresh normally rebinds every visible card. Each card then asks its loader for its image again, and added, removed or reordered goals get no animation. The adapter should offer a way to hand over a new list of goal tags and report only what actually differs. Unchanged cards should keep their views and images, and moves, inserts and removals should animate. Direct assignment must keep working as before.

Today the adapter holds a public `items` list that starts as an empty ArrayList. The header comment describes the contract plainly: the owner replaces items and then notifies the adapter. The owning fragment does exactly that and assigns a new list straight to `adapter.items`. The adapter has no idea what was there before, so the only safe follow-up is a blanket notification. RecyclerView then treats every visible position as changed and runs `onBindViewHolder` again for each of them.

That rebind costs more than text. For every card, `onBindViewHolder` builds a fresh request from `imageLoader.createResourceLoader(tagRes)`, applies `centerCrop()` and calls `into(goalViewHolder.image)`. Caching is switched on in the constructor, so the bitmap probably comes back quickly. Still, each card goes through a new request and a fresh load into its image view, even when its tag has not moved. With a blanket change, RecyclerView also cannot animate an insertion, removal or move. The list just snaps to its new state.

The adapter already has everything needed to do better. A card depends only on its tag string: the label comes from `WorkoutHelper.getTagLabel(tag, context)` and the image from `WorkoutHelper.getTagResId(tag)`. So comparing the old and new tag lists fully determines which cards appeared, disappeared or moved. DiffUtil sits in the same androidx.recyclerview package the file already imports RecyclerView from, and it is built for this case. It computes the minimal set of changes and dispatches them to the adapter as ranged notifications.

I considered switching on stable ids instead. Then `setHasStableIds(true)` would go together with a `getItemId` that derives an id from the tag. The present `getItemId` returns 0 for every position, which only works because stable ids are off. Stable ids would help animations after a blanket change, but they need ids that are unique per row. Nothing guarantees that the tag list is free of duplicates, and a hash of a string can collide. Two rows with the same id confuse RecyclerView badly. DiffUtil copes with duplicate entries, never depends on ids, and leaves `getItemId` and `setHasStableIds(false)` exactly as they are. So I take the diff route.

The new entry point is a `setItems(List<String>)` method next to `getItemCount`. It copies the incoming list into a fresh ArrayList. That way, changes the caller later makes to its own list cannot silently skew the baseline for the next diff, and cannot move the adapter's data without a notification. It computes the diff between the current `items` and that copy with move detection on. It assigns the copy to `items` first and only then calls `dispatchUpdatesTo(this)`. That order matters: the notifications tell RecyclerView that the new data is in place, so `getItemCount` and `items.get` must already answer from the new list when RecyclerView reacts.

The comparison lives in a small private static nested class that extends `DiffUtil.Callback` and holds the two lists. `areItemsTheSame` compares the tags at the two positions with a null-safe equality check, because nothing in the file rules out a null tag. `areContentsTheSame` simply returns the same answer, since a matching tag means a matching label and image. No cheaper or finer comparison exists, so no payloads are needed and the plain `onBindViewHolder` stays unchanged.

Take an example. The adapter shows tags x, y, z and the owner hands over y, z, w. Under the present code the owner assigns the list and notifies. All three visible positions are rebound, three new image requests are made, and nothing animates. With the new method the diff reports one item inserted at position 3 and one removed at position 0. The cards for y and z keep their view holders and the images already in them. Only w gets bound, with one image request, and RecyclerView animates the removal and the insertion.

A second example is a pure reorder from x, y, z to z, x, y. With detectMoves set to true, DiffUtil reports a single move of the card at position 2 to position 0. The existing view slides into place and `onBindViewHolder` is not called at all. The click handling is unaffected in both cases. `ItemClickListener` is built from the view holder, and the fragment looks the tag up with `adapter.items.get(position)` at click time. Because `items` is updated before dispatch, that lookup always sees the list the cards reflect.

There are a few edge cases. A caller may change `items` in place and then pass that very same list back. The old and new lists would then be the same object, and the diff would find nothing to report even though the content has changed. When `newItems == items`, the method therefore falls back to `notifyDataSetChanged()`, which is what such a caller would have done anyway. A null argument clears the list, giving the same empty state the constructor sets up. Duplicate tags need no special care, because DiffUtil's algorithm handles repeated equal entries consistently.

DiffUtil runs on the calling thread. Goal lists are short tag collections, so computing the diff on the main thread is fine and needs no background machinery. Direct assignment to the public `items` field still compiles and behaves as it does today. The field stays public and non-final, and the fragment's `adapter.items = hashSet;` followed by its own notification keeps working. The new method is an addition and nothing is taken away.

Some comments become false or incomplete and need mending. The class header says the owner replaces items and then notifies the adapter, so it should mention the diffing method as the other route. The constructor comment says `getItemCount` returns 0 until the owner assigns a list, which should also cover a call to the new method. I also put a short comment on the `items` field saying that assigning it directly needs a notification from the caller.

A test should attach a recording `AdapterDataObserver` to the adapter. It should check that going from x, y, z to y, z, w produces exactly one insertion at 3 and one removal at 0, with no change events. It should check that the reorder produces a single move from 2 to 0, that passing the current `items` instance produces one full data-set change, and that null leaves `getItemCount` at 0. Finally it should check that the caller mutating its own list after the call does not change what `items` holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds goal tag strings to a RecyclerView. Each card shows the tag's label from WorkoutHelper and
- * a centre-cropped image loaded by its own DefaultImageLoader. The owner replaces items and then
- * notifies the adapter. Card clicks go through ItemClickListener to the listener given at
- * construction.
+ * a centre-cropped image loaded by its own DefaultImageLoader. The owner either hands a new list to
+ * setItems, which compares it with the current one and reports only the changed positions, or
+ * replaces items itself and then notifies the adapter. Card clicks go through ItemClickListener to
+ * the listener given at construction.
  */
 package app.workout.goals.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.WorkoutHelper;
@@ -27,6 +29,10 @@
 public class GoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
    public Context   context;
+   /**
+    * The shown tags. Assigning this directly requires the caller to notify the adapter; setItems
+    * does the notifying itself and only for what changed.
+    */
    public List<String> items;
    public LayoutInflater        inflater;
    public ViewLongClickListener clickListener;
@@ -40,7 +46,7 @@
 
    public GoalsAdapter(ViewLongClickListener clickListener2, ChangerDelegate changerDelegate, Context activity)
    {
-      // Starts empty, so getItemCount returns 0 until the owner assigns a list.
+      // Starts empty, so getItemCount returns 0 until the owner assigns a list or calls setItems.
       items = new ArrayList<>();
       context = activity;
       clickListener = clickListener2;
@@ -62,6 +68,28 @@
    public int getItemCount()
    {
       return items.size();
+   }
+
+
+   /**
+    * Replaces the shown tags and tells RecyclerView only what changed: cards whose tag stays keep
+    * their view and loaded image, moved tags are moved, and only new tags are bound. The list is
+    * copied, so later changes to {@code newItems} do not reach the adapter. A null list clears it.
+    */
+   public void setItems(List<String> newItems)
+   {
+      if (newItems == items)
+      {
+         // The same list may have been changed in place, so there is no old state to compare.
+         notifyDataSetChanged();
+         return;
+      }
+
+      final List<String> next = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(items, next), true);
+      // The new list must be in place before RecyclerView hears about the changes.
+      items = next;
+      result.dispatchUpdatesTo(this);
    }
 
 
@@ -109,4 +137,53 @@
    {
       return 0;
    }
+
+
+   /**
+    * Compares two tag lists for DiffUtil. A tag fully decides its card (label and image), so two
+    * positions holding equal tags are both the same item and the same contents.
+    */
+   private static final class TagDiffCallback extends DiffUtil.Callback
+   {
+      private final List<String> oldItems;
+      private final List<String> newItems;
+
+
+      TagDiffCallback(List<String> oldItems, List<String> newItems)
+      {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+
+      @Override
+      public int getOldListSize()
+      {
+         return oldItems.size();
+      }
+
+
+      @Override
+      public int getNewListSize()
+      {
+         return newItems.size();
+      }
+
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+      {
+         final String oldTag = oldItems.get(oldItemPosition);
+         final String newTag = newItems.get(newItemPosition);
+         return oldTag == null ? newTag == null : oldTag.equals(newTag);
+      }
+
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+      {
+         // Label and image both come from the tag alone, so matching tags need no rebind.
+         return areItemsTheSame(oldItemPosition, newItemPosition);
+      }
+   }
 }
